Screens that receive form parameters sometimes only need to know whether a next screen of fields exists, for example to decide between showing that screen and going straight to the order form. Today the only way is to fetch the whole list of fields, which parses every entry. Callers need a cheap yes/no answer that always agrees with the list of fields the form would return.

Today FormParams keeps the server's "fields" array as text in fieldsJson and rebuilds it in getFields. That method builds a JSONArray from the text, walks every entry, passes each optJSONObject result to Field.parse and keeps the non-null results. A JSONException ends the walk and returns what was gathered so far. The only question a caller can ask is "give me all the fields", which means parsing the entire array. A caller that just wants to branch on whether any field exists, probably before building a screen, has to pay for every Field and then check isEmpty itself.

I want a boolean query that gives exactly the same answer as !getFields().isEmpty(), but stops at the first field that parses. The simplest body would be that expression itself. That is correct but does the full work the query is meant to avoid. A separate check on the raw array, such as "length greater than zero" or "some entry is an object", would be cheaper. It would disagree with getFields whenever Field.parse returns null for an entry, or when the stored text cannot be parsed. So I move the existing loop into one private helper that takes a limit. The loop keeps running while i < array.length() and result.size() < limit. getFields calls it with Integer.MAX_VALUE, which keeps today's behaviour, and the new check calls it with 1. Because both share the same skipping of nulls and the same handling of JSONException, they cannot drift apart.

Cases to check. When fieldsJson is null, array stays null, the loop never runs, and the answer is false, matching the empty list from getFields. Text that fails to parse throws before any field is gathered, so the catch returns an empty list and the answer is false, which again matches getFields. If parsing fails on a later entry, the first field was already gathered, so the answer is true, and getFields also returns that partial, non-empty list. With a limit of 1 the loop stops as soon as one field is in the list, so any malformed entries after it are never reached. The comments about a fresh list on every call and about keeping a partial result move into the helper, where they remain true.

Examples. For fieldsJson "[]", getFields returns an empty list both now and afterwards, and the new check returns false. For "[\"x\", {…a valid field…}]", the first entry gives null from optJSONObject and is skipped. Assuming Field.parse turns that null into null, as the existing comment says, getFields returns one field as before. The new check goes past "x", gathers the second entry, stops, and returns true.

Nothing outside this region changes. getFields keeps its signature and its results, so the existing loops over formParams.getFields() behave as before. The parcel format is untouched. A test should compare the new check with !getFields().isEmpty() for null text, an empty array, an array that contains only non-objects, and an array whose first entry is valid but whose second is broken.

@@ -70,6 +70,22 @@
      * The fields of the form, in order; empty when the server sent none.
      */
     public ArrayList<Field> getFields() {
+        return parseFields(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the form has a next screen of fields, that is, whether getFields would return a
+     * non-empty list. Parsing stops at the first field, so the rest of the array is not turned
+     * into Field objects.
+     */
+    public boolean hasFields() {
+        return !parseFields(1).isEmpty();
+    }
+
+    /**
+     * Builds the fields from the stored text in order, stopping once limit fields are gathered.
+     */
+    private ArrayList<Field> parseFields(int limit) {
         // A new list and new Field objects are built on every call, so changes to the returned
         // list reach neither this object nor later calls.
         ArrayList<Field> result = new ArrayList<>();
@@ -78,7 +94,7 @@
             // whatever was gathered before it. For example, a failure on the third entry keeps the
             // first two.
             JSONArray array = fieldsJson == null ? null : new JSONArray(fieldsJson);
-            for (int i = 0; array != null && i < array.length(); i++) {
+            for (int i = 0; array != null && i < array.length() && result.size() < limit; i++) {
                 // optJSONObject yields null for an entry that is not an object, and every null
                 // from Field.parse is skipped, so the list never contains null.
                 Field field = Field.parse(array.optJSONObject(i));
